If the profile screen is recreated after a completed edit, for example by a rotation, it forgets that edit. Leaving the screen then reports a cancelled result, so a caller waiting for that result would keep stale profile data. A completed edit should still be reported as updated after recreation.

The fact that an edit was completed exists only in isProfileUpdated, a plain field that starts as false. ProfileScreen's onDone callback sets it, and finishWithResult uses it to decide whether to send RESULT_PROFILE_UPDATED. When the system destroys and recreates the activity, the new instance starts again with false. onCreate receives savedInstanceState but only passes it to super.onCreate, so nothing brings the flag back.

Suppose the user completes an edit, rotates the device and then goes back. Under the present lines the flag goes from true to false at the rotation, no result is set, and the caller receives RESULT_CANCELED. With the flag stored in the instance state, the new instance reads true and the caller receives RESULT_PROFILE_UPDATED, which is 1. If the user rotates without completing an edit, false is saved and restored, and the outcome is still RESULT_CANCELED.

I save the flag in onSaveInstanceState and restore it in onCreate straight after super.onCreate, before any UI can trigger a callback. Calling setResult as soon as onDone fires looks simpler, but a pending result belongs to the activity instance and is lost with it. Keeping the flag in the view model would cover a rotation but not process death, unless the view model also used saved state. The bundle covers both cases. On a first launch savedInstanceState is null, so the flag must fall back to false. The comment on the field says that only finishWithResult reads it, which stops being true, so it has to change too.

MainActivity's startProfileForResult, the settings screen and the me tab all open this screen with plain startActivity, so they receive no result today and nothing changes for them. The fix matters to any caller that launches the screen for a result. A test should fire onDone, recreate the activity, go back and expect RESULT_PROFILE_UPDATED. A second test should recreate it without onDone and expect RESULT_CANCELED.

@@ -44,8 +44,9 @@
     private var isInitCalled = false
 
     /**
-     * Set by ProfileScreen's onDone callback and read only by finishWithResult, so one completed
-     * edit marks the session as updated.
+     * Set by ProfileScreen's onDone callback and read by finishWithResult, so one completed edit
+     * marks the session as updated. Kept in the instance state, so the mark survives recreation
+     * of the activity.
      */
     private var isProfileUpdated = false
 
@@ -75,6 +76,11 @@
         const val RESULT_PROFILE_UPDATED = 1
 
         /**
+         * Instance state key for isProfileUpdated.
+         */
+        private const val STATE_PROFILE_UPDATED = "state_profile_updated"
+
+        /**
          * プロフィール画面を開く Intent を生成。
          */
         fun createIntent(context: Context) = Intent(context, ProfileActivity::class.java)
@@ -82,6 +88,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // 再生成前に完了した編集を引き継ぐ
+        isProfileUpdated = savedInstanceState?.getBoolean(STATE_PROFILE_UPDATED) ?: false
 
         setContent {
             AppTheme {
@@ -107,6 +115,14 @@
             val errorMsg = LocalizedStrings.getString(this, "global", "error_msg_sensitive_photo") ?: ""
             Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * 更新済みフラグを保存し、Activity 再生成後も結果を返せるようにする。
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROFILE_UPDATED, isProfileUpdated)
     }
 
     /**
